On the pinned-messages screen a reaction tap changes the list at once, and the server request follows. While that request runs, the screen has no way to tell an unconfirmed reaction from a settled one, so an add that later fails simply vanishes. The view model should let the screen observe which reaction changes still await the server, each with its message, its emoji and whether it is an add or a removal. A change must stop being reported once it is confirmed, rolled back or cancelled. Existing reaction behaviour and emitted actions must stay the same.

Both reaction paths are optimistic. addReactionWithAction calls pinnedLogic.onReactionAdd first, and only when that returns true does it call addReaction on the server. removeReactionWithAction does the mirror image with onReactionRemove and toggleReaction. Between the local edit and the response, the only trace of the outstanding request is the tagged coroutine that is waiting for it, and the view model exposes no state that tells the screen about it.

The consequence shows on an error. The add path undoes its change with onReactionRemove, and the removal path undoes its change with onReactionAdd. The user sees a chip appear and then disappear, or the reverse, with no earlier hint that the change was provisional. PinnedMessagesScreen already holds this view model as its actionsHandler, so an observable property here is a natural way to give it that information.

I want a read-only StateFlow holding a set of pending reactions. A StateFlow suits this because a screen that starts collecting halfway through a request still gets the current value, whereas a one-off event through getActions() would have to be paired with a second event and could be missed. A single boolean is too coarse, because it cannot say which chip is waiting when two messages are being changed at once.

Each entry carries messageId, emoji and an isAdding flag. The flag matters for more than display. The two paths use different tags, and a tap in the opposite direction probably cancels the pending one for the same message and emoji. A cancelled coroutine may still be running its cleanup when the new one has already registered itself. If both shared one entry, the late cleanup of the add would erase the mark of the removal. With the direction in the key, each path removes only what it put in.

The bookkeeping belongs in one helper that adds the entry, runs the request and removes the entry in a finally block. That covers normal completion, an exception and cancellation alike, so a cancelled tap cannot leave a chip marked forever. Changing the set does not suspend, so it also works in a coroutine that is already cancelled. The helper is inline, which lets its lambda make suspending calls from within the launchTagged body and adds no new dispatch or coroutine.

The rollback has to sit inside the tracked block as well. If the entry were removed as soon as addReaction returned, there would be a short window after an error in which the chip is still in the list but no longer marked, and so looks confirmed. Keeping onReactionRemove or onReactionAdd within the block closes that window. The emit through getActions() stays outside it, because a slow collector of actions should not prolong the pending mark of a change that is already settled.

Take message 42 with some emoji, and an add that ends in Result.Error. At present the local add is applied, the request runs, the local add is reverted and toUiAction(result) is emitted, with nothing observable in between. With the tracking in place, the set goes from empty to one entry with messageId 42 and isAdding true after the local add succeeds. It stays that way through the request and the rollback, and is empty again before the action is emitted. The list edits and the emitted action are the same in both versions.

Now take a removal on message 42 for which onReactionRemove returns false. The code returns from launchTagged before any request is made, and it will still do so. The entry is registered only after that check, so a tap that changes nothing never shows up as pending. Waiting on an earlier update job is not reported either, since at that point the list has not been changed yet and there is nothing provisional to mark.

One assumption deserves a check. The set holds at most one copy of an entry, so two simultaneous adds of the same emoji on the same message would share it, and the first to finish would clear it. Both paths launch under a tag specific to the direction, message and emoji with replace = false, which probably keeps a second identical job from running beside the first. Emoji also needs value equality for the screen to look up an entry it builds itself; that is probably the case for a model class, but the cleanup does not depend on it, since it removes the very entry it added.

Tests should hold the server call open and assert that the set contains exactly the expected entry, then complete it with success and with an error and assert that the set is empty. The error case should also assert that the rollback happens while the entry is still present. A further test should cancel an add in flight by starting a removal, and check that only the removal entry remains. A last one should make the local edit return false and check that the set never changes.

@@ -31,7 +31,11 @@
 import datapoint.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import messenger.repository.MessageCountersTracker
 import org.koin.core.component.inject
@@ -84,6 +88,20 @@
         messagesStateFlow = pinnedLogic.loadState
     )
 
+    /**
+     * A reaction change that is already in the local list but not yet settled with the server.
+     * isAdding keeps an add apart from a removal of the same emoji, so that a cancelled tap does
+     * not clear the entry of the opposite tap that replaced it.
+     */
+    data class PendingReaction(val messageId: Long, val emoji: Emoji, val isAdding: Boolean)
+
+    private val _pendingReactions = MutableStateFlow<Set<PendingReaction>>(emptySet())
+
+    /**
+     * Reaction changes still waiting for the server, so the screen can mark their chips.
+     */
+    val pendingReactions: StateFlow<Set<PendingReaction>> = _pendingReactions.asStateFlow()
+
     init {
         pinnedDelegate.start(true, true)
     }
@@ -128,6 +146,19 @@
     override fun removeReaction(messageId: Long, emoji: Emoji) = removeReactionWithAction(messageId, emoji)
 
     override fun addReactionLocally(messageId: Long, emoji: Emoji) = addReactionWithAction(messageId, emoji)
+
+    /**
+     * Lists the reaction in pendingReactions while the request runs. The entry is also removed
+     * when the request throws or its coroutine is cancelled.
+     */
+    private inline fun <T> whilePending(reaction: PendingReaction, request: () -> T): T {
+        _pendingReactions.update { it + reaction }
+        return try {
+            request()
+        } finally {
+            _pendingReactions.update { it - reaction }
+        }
+    }
 
     fun addReactionWithAction(messageId: Long, emoji: Emoji) {
         val pendingKey = pinnedDelegate.addReactionKey(messageId, emoji)
@@ -142,11 +173,14 @@
             joinByTag(updateKey)
             // When the local add reports false, no server request is made.
             if (!pinnedLogic.onReactionAdd(messageId, emoji)) return@launchTagged
-            val result = addReaction(messageId, emoji)
-            if (result is Result.Error) {
-                // Rolls back the local add so the list matches the server again; the result is
-                // emitted in both cases.
-                pinnedLogic.onReactionRemove(messageId, emoji)
+            val result = whilePending(PendingReaction(messageId, emoji, isAdding = true)) {
+                val response = addReaction(messageId, emoji)
+                if (response is Result.Error) {
+                    // Rolls back the local add so the list matches the server again; the result is
+                    // emitted in both cases.
+                    pinnedLogic.onReactionRemove(messageId, emoji)
+                }
+                response
             }
             getActions().emit(toUiAction(result))
         }
@@ -162,9 +196,12 @@
             if (!pinnedLogic.onReactionRemove(messageId, emoji)) return@launchTagged
             // Removal goes to the server through toggleReaction; on error the local change is
             // undone by adding the reaction back.
-            val result = toggleReaction(messageId, emoji)
-            if (result is Result.Error) {
-                pinnedLogic.onReactionAdd(messageId, emoji)
+            val result = whilePending(PendingReaction(messageId, emoji, isAdding = false)) {
+                val response = toggleReaction(messageId, emoji)
+                if (response is Result.Error) {
+                    pinnedLogic.onReactionAdd(messageId, emoji)
+                }
+                response
             }
             getActions().emit(toUiAction(result))
         }
